A bonus item stays in the queue for as long as the screen is busy and is then shown however old it has become. After a long busy stretch, viewers get stale bonuses one after another, ahead of the recent ones. Let the owner of the manager set, through setMaxWaitMs(long), how long an item may wait. Items past that limit are dropped without being shown, and the next recent one is taken instead. With no limit set, every item is still shown. If nothing is left to show, bonuses queued later must still get their turn.

When showNext reaches the point of taking an item, it polls the head of the queue inside the synchronized block and makes that the current item. The only question asked of the result is whether it is null. Age plays no part, and it could not, because a BonusItem carries a bean and a status but nothing that says when it came into being. An item that has waited a second and one that has waited ten minutes are treated alike.

That matters because the class exists to hold items back until the screen is free. The gate has to be acquired before anything is taken, so waiting is normal, and a long wait piles items up. Since the queue hands them out oldest first, the most outdated bonus is always the next one shown, and the recent ones wait behind it. An owner who wants only timely bonuses has no setting for that today.

I want the limit to be an option on the manager, off by default. The audio live screens construct the manager and call start() without saying anything about waiting, and they should keep getting every item. A constructor parameter would force each of them to choose a value, so a setter fits better. Zero means no limit, and the setter turns negative values into zero, so there is one meaning for "off" and no odd negative threshold reaches the comparison.

For the age I record a timestamp when the BonusItem is built, using SystemClock.elapsedRealtime(). Wall-clock time would be wrong here: a user or the network can move it, and a jump forward would throw away fresh bonuses. The elapsed clock also keeps counting while the device sleeps, which is the right reading of how long something has waited. A field initializer covers both constructors, so neither signature changes. The wait therefore counts from construction and not from insertion into the queue; items are probably built right before they are added, but that still has to be checked where they are queued.

The check belongs at the moment of taking, not in a timer that sweeps the queue. A sweep would need its own scheduling and would compete with the poll for the same items. Checking while polling needs no extra thread or message, and it judges each item at the only moment when its age makes a difference. The consequence is that an expired item may sit in the queue until the gate is next acquired, which is harmless because it cannot be shown from there.

Take a limit of 60000 with item A built at 100000 and item B built at 150000, and let the gate be acquired at 170000. The present lines poll A and make it current, although it has waited 70000 ms, and B stays behind it. With the new lines A exceeds the limit and is dropped, B has waited 20000 ms and becomes current, and both steps happen in one call under one hold of the gate. With the limit left at 0, A is taken just as it is now.

The case with only A in the queue needs more care. At present a poll that finds nothing writes null into currentItem before the gate is unlocked. That takes a rare race today, but once items can expire it becomes an ordinary outcome. A null current item has no status of -1, so later calls would end at the status check, and bonuses would stop for good after one fully expired batch. I therefore poll into a local variable and assign currentItem only when there is an item to show. The gate is still released on the empty path, and the previous current item stays in place with its status untouched.

The boundary should be explicit: an item that has waited exactly the limit is still shown, and only a longer wait drops it. In the example, A at 160000 is kept. The limit and the current time are each read once per pass, so a change of the setting halfway through cannot judge two items by different rules. An item built just after the time was read gives a small negative age and counts as fresh. The limit field is volatile, since the setter is probably called on the main thread while showNext can run on another.

Dropping is silent towards the listener. Adding a method to PelmeNiaListener would break whoever implements it, and reporting a drop as closed or dismissed would be untrue, since nothing was ever on screen. A log line with the box id, in the form already used for a taken item, is enough to trace a missing bonus.

Tests should pin down that an unset limit keeps an old item, that an expired head gives way to a fresh item behind it, and that the exact boundary is kept. The most valuable one lets the whole queue expire, asserts that the gate is unlocked and currentItem is not null, then queues a fresh item and expects it to be taken. Because the expiry check receives the current time as an argument, the boundary can be tested without sleeping.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.chat.media.DialogLock;
 import app.ui.toast.ThreadUtils;
@@ -47,10 +48,16 @@
 
     /**
      * showNext must acquire this with tryLock before taking an item. It unlocks the gate itself
-     * only when the queue turns out to be empty.
+     * only when no item is left to show.
      */
     public DialogLock gate;
     public boolean ready = false;
+
+    /**
+     * Longest time in milliseconds an item may wait and still be shown; 0 means no limit. Volatile
+     * because the setter and showNext can run on different threads.
+     */
+    private volatile long maxWaitMs = 0;
 
     public VideoDataInfo videoInfo;
     public boolean isHost;
@@ -108,7 +115,31 @@
     }
 
     /**
-     * Takes at most one item per call. An empty queue, a false ready flag or a current item whose
+     * Sets how long an item may wait, counted from its creation, before it is dropped instead of
+     * shown. Zero or a negative value removes the limit, which is also the default. Items already
+     * in the queue are held to the new limit too.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = Math.max(0, maxWaitMs);
+    }
+
+    /**
+     * Polls until an item within the wait limit turns up. Returns null when none is left.
+     */
+    private BonusItem pollFreshItem() {
+        long limitMs = maxWaitMs;
+        long now = SystemClock.elapsedRealtime();
+        BonusItem item = queue.poll();
+        while (item != null && item.isExpired(limitMs, now)) {
+            LogHelper.d("PelmeNiaManager", "drop expired [boxid]" + item.getBean().boxId);
+            item = queue.poll();
+        }
+        return item;
+    }
+
+    /**
+     * Takes at most one item per call, after dropping those ahead of it that have outwaited the
+     * limit. An empty queue, a false ready flag or a current item whose
      * status is not -1 ends the call with nothing scheduled.
      */
     public static void showNext(PelmeNiaManager bonusManager) {
@@ -142,15 +173,17 @@
             return;
         }
         synchronized (bonusManager.lock) {
-            bonusManager.currentItem = bonusManager.queue.poll();
-            // The queue may have emptied since the isEmpty check, so the gate taken above is
-            // released.
-            if (bonusManager.currentItem == null) {
+            BonusItem next = bonusManager.pollFreshItem();
+            // The queue may have emptied since the isEmpty check, or held only expired items, so
+            // the gate taken above is released. currentItem stays as it is, because a null there
+            // would fail the status check in every later call.
+            if (next == null) {
                 if (bonusManager.gate != null) {
                     bonusManager.gate.unlock(bonusManager);
                 }
                 return;
             }
+            bonusManager.currentItem = next;
             LogHelper.d("PelmeNiaManager", "[boxid]" + bonusManager.currentItem.getBean().boxId);
             // Status 0 makes later calls return at the status check until something sets it back
             // to -1.
@@ -173,6 +206,18 @@
     public static class BonusItem {
         public PelmeNiaMessages.PelmeNiaBean bean;
         public int status = -1;
+        /**
+         * Creation time on the SystemClock.elapsedRealtime clock, from which the wait is counted.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * A limit of 0 never expires an item, and a wait of exactly the limit is still allowed.
+         */
+        boolean isExpired(long limitMs, long now) {
+            return limitMs > 0 && now - createdAt > limitMs;
+        }
+
         /**
          * Returns an empty bean instead of null, so the box id log in showNext still works for an
          * item without a bean.
